Attaching and detaching the shared text watcher each spell out the same six number fields separately. If the two lists ever drift apart, a field could keep a stale watcher or never get one. Keep the set of watched fields in one place, with no change in behaviour.

startWatchingText creates one CoordinateTextWatcher and adds it to six fields, one statement per field. stopWatchingText repeats the same six names to remove it. Today the lists agree, so nothing misbehaves, but only because both were typed out the same way. Someone changing the fields has to remember both methods, and forgetting the second leaves a watcher attached after textWatcher has been set to null, when nothing here can remove it any more.

I want a single private method that returns the six fields, with both methods looping over it. The obvious alternative is to build the array once and store it, but that adds state that has to be kept in step with the individual fields. Building it on each call reads the fields as they are at that moment, which is what the present statements do, and six references cost next to nothing. The individual fields keep their names, because CoordinateTextWatcher reads them directly, for example latitudeDegreesField for its text and its color.

The order stays latitude degrees, minutes, seconds, then the same for longitude. A start followed by a stop gives six addTextChangedListener calls and six removeTextChangedListener calls with the same watcher, both under the present lines and under the loops. A stop when textWatcher is null still makes no calls, since the check stays around the loop. If the fields have not been set yet, a start still fails with a NullPointerException on the first one, after textWatcher has been assigned, exactly as it does now.

The comment about one watcher being shared by all six fields stays true, so it needs no rewording. A test should pin down that after a start each of the six fields has the watcher, that after a stop none of them does and textWatcher is null, and that a second stop is harmless. Checking every field by name matters here, because an omission in the shared list would now affect both methods alike and a mere comparison of the two would miss it.

@@ -163,24 +163,26 @@
         // error color, is shared by all six fields. Pair each call with stopWatchingText, which
         // removes only the watcher stored here last.
         this.textWatcher = new CoordinateTextWatcher(this, UIUtils.getThemedColor(R.attr.colorError));
-        this.latitudeDegreesField.addTextChangedListener(this.textWatcher);
-        this.latitudeMinutesField.addTextChangedListener(this.textWatcher);
-        this.latitudeSecondsField.addTextChangedListener(this.textWatcher);
-        this.longitudeDegreesField.addTextChangedListener(this.textWatcher);
-        this.longitudeMinutesField.addTextChangedListener(this.textWatcher);
-        this.longitudeSecondsField.addTextChangedListener(this.textWatcher);
+        for (final EditText field : this.watchedFields()) {
+            field.addTextChangedListener(this.textWatcher);
+        }
+    }
+
+    // The fields that share the text watcher, read afresh on each call.
+    private EditText[] watchedFields() {
+        return new EditText[] {
+            this.latitudeDegreesField, this.latitudeMinutesField, this.latitudeSecondsField,
+            this.longitudeDegreesField, this.longitudeMinutesField, this.longitudeSecondsField
+        };
     }
 
     @Override // com.dalsatix.coordinates.CoordinateFormatter
     public final void stopWatchingText() {
         // The null check makes a repeated stop, or a stop without a start, do nothing.
         if (this.textWatcher != null) {
-            this.latitudeDegreesField.removeTextChangedListener(this.textWatcher);
-            this.latitudeMinutesField.removeTextChangedListener(this.textWatcher);
-            this.latitudeSecondsField.removeTextChangedListener(this.textWatcher);
-            this.longitudeDegreesField.removeTextChangedListener(this.textWatcher);
-            this.longitudeMinutesField.removeTextChangedListener(this.textWatcher);
-            this.longitudeSecondsField.removeTextChangedListener(this.textWatcher);
+            for (final EditText field : this.watchedFields()) {
+                field.removeTextChangedListener(this.textWatcher);
+            }
             this.textWatcher = null;
         }
     }
